When a finished update is waiting, pressing the download button only opens a Downloads folder or screen, so the user still has to find the file and tap it. The button should open the downloaded file directly whenever Download Manager can hand it over, and keep the current folder fallbacks and hint for when that fails. If Download Manager no longer reports the finished download, for example because it was cleared, the button should queue a fresh download instead of pointing the user at a file that is gone. Everything else the button does stays the same.

Today the `ReadyState` branch of `invoke` never looks at the downloaded file itself. It builds two intents. One is a `VIEW` of a document URI for the Download folder, whose path depends on whether the SDK is at least 29. The other is a `VIEW_DOWNLOADS`. On SDK 34 and above it tries the downloads screen first and then the folder. Below 34 it tries only the folder. The first `startActivity` that does not throw ends the press. If all of them throw, it replaces the state with a new `ReadyState` that has the same `id` and `fileName` and a note telling the user to open the Files app and tap the file by name.

So in the best case the user lands in a folder and has to pick the update out by hand. The `ReadyState` carries an `id`, and this class already gets a `DownloadManager` through `UpdateUtils.getDownloadManager(context)` to queue the job. That job, `DownloadManagerCheck`, is the one that reports into `stateFlow`, so the `id` in a ready state is probably the Download Manager id of the finished download. `DownloadManager` can turn such an id into a content URI with `getUriForDownloadedFile` and can give its type with `getMimeTypeForDownloadedFile`. That is what the button needs to open the file directly.

The same lookup also exposes a gap. A `ReadyState` can outlive the download it describes. The user or the system can clear the entry from Download Manager, and the button then still opens the folder as if the update were there. `getUriForDownloadedFile` returns null when the id is unknown or the download has not succeeded. When that happens without an exception, the ready state is stale and the sensible action is to start the download again.

I want three outcomes and must keep them apart. If the lookup returns a URI, the file is opened first. If it returns null cleanly, a new download is queued. If the lookup throws, or there is no Download Manager at all, the branch behaves exactly as today, with folder intents and then the hint. An exception is not proof that the file is gone, so it must not start a download. For that reason I keep a separate `fileGone` flag instead of reading meaning into a null `fileUri`. The catch resets `fileUri` to null and `fileGone` to false. The MIME lookup sits in the same try, so a failure there also drops back to the old path instead of opening the file with a half-known type.

Re-queuing from inside the ready branch means the enqueue code has to be callable from two places. The tail of `invoke` sets `DownloadingState(-1.0f, null)`, sets `queuedFlow` to true, and hands a new `DownloadManagerCheck` to `C4.z_2.u`. I move that tail into a private `startDownload(DownloadManager)` method. `invoke` keeps its null check on the manager, with `busyFlow` set false and the `FailedState` text unchanged, and then returns `startDownload(downloadManager)`. I only split the method at the comment, so the existing `queuedFlow.setValue`, the job call with its arguments, and `return Unit.INSTANCE` become the body of the new method unchanged. Inside it I declare `dmBusySwitch` again from `busyFlow` so the job still gets the same holder. The comment about a second press hitting the `DownloadingState` branch stays true, because the new method publishes that state before the job is launched. The ready branch gets the same guarantee when it re-queues.

I also considered asking the folder intents to point at the file, or opening the file only as a last resort. The first is not possible with a directory document URI. The second makes the least useful action the one the user hardly ever sees. So the file intent goes to the front of the list. It is a `VIEW` of the content URI with the reported type, falling back to the package archive type when Download Manager gives none. It carries the same new-task flag the other intents use, plus the read-grant flag, value 1, so the receiving app can read the URI. The file's integer-literal style for flags stays.

I build the list the way it is built now, with `ArrayHelpers.toList` on 34 and above and `AppHelpers.listOf` below. When a file intent exists, I wrap that list in a new `ArrayList` that starts with the file intent. The order on SDK 34 and above becomes file, downloads screen, folder. Below 34 it becomes file, folder. The comment that describes the SDK ordering has to say this now, or it becomes false.

The existing loop needs no change. It already turns any `Throwable` from `startActivity` into a failure value and moves on. A file intent with no handler simply falls through to the old targets. If every target fails, the final `ReadyState` with the hint note is published as before, with the same text, id and file name. That is right: the hint tells the user where the file lives, and that still holds.

One small structural point follows. The cast `(ReadyState) state` currently happens just before the hint is built. The new lookup needs `readyState.id` at the top of the branch, so I cast once at the start and drop the later declaration. Otherwise the same local would be declared twice. The `lazyHolder` line stays where it is. The header comment and the class Javadoc both describe what a ready-state press does, so I extend both to cover the direct open and the re-download. The header's claim that a null `downloadUrl` wins over a ready file stays true, because that check still comes first.

Here is an example. Say the state is `ReadyState(42, "app.apk", null)` on SDK 34, and Download Manager no longer has id 42. Today the press starts `VIEW_DOWNLOADS` and, if that throws, the folder view. With the new code, `getUriForDownloadedFile(42)` returns null without throwing. `stateFlow` becomes `DownloadingState(-1.0f, null)`, `queuedFlow` becomes true, and a new job is launched with the same three holders.

A second example uses the same state while id 42 is still a successful download. The press now first starts a `VIEW` on the content URI for 42 with its reported type. If nothing handles it, the loop goes on to the downloads screen and then the folder, just as today. On SDK 28 with no Download Manager, `readyManager` is null, nothing is looked up, and only the `primary:Android/data/<package>/files/Download` folder intent is tried, exactly as now.

Edge cases I am watching: a null `downloadUrl` still skips all of this; `DownloadingState` still returns early; and `FailedState` and any other state still reach the enqueue path through the unchanged null check. The ready branch calls `getDownloadManager` once more. I accept that, since it only happens on a press.

A test should pin down four things. A clean null URI for the ready id re-queues a download. An exception from the lookup does not re-queue and keeps the folder order. A returned URI is tried before any folder intent, with the read grant set. When every intent fails, the same hint text is still published.

Two new imports are needed, `android.net.Uri` and `java.util.ArrayList`. Nothing public changes. The constructor, the fields and `invoke` keep their signatures, so whatever builds this action keeps working as before.

@@ -3,13 +3,15 @@
  * held in stateFlow. State lives in three X.Y_2 holders that are read with getValue and written
  * with setValue. The same three holders go to the DownloadManagerCheck job, so the button and the
  * job report into one shared state. Branch order matters: a null downloadUrl wins even over a
- * download in progress or a ready file.
+ * download in progress or a ready file. A ready file that Download Manager no longer reports as
+ * finished is downloaded again instead of being opened.
  */
 package tech.zalteza.pelanggan.ui.components;
 
 import android.app.DownloadManager;
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Build;
 import android.provider.DocumentsContract;
 
@@ -23,6 +25,7 @@
 import stdlib.ArrayHelpers;
 import text.StringExt;
 
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 
@@ -30,7 +33,8 @@
  * Tombol unduh pembaruan:
  *  - tanpa url unduhan → buka halaman di browser;
  *  - sedang mengunduh → tidak melakukan apa pun;
- *  - berkas siap → buka folder unduhan, atau beri petunjuk bila tidak bisa;
+ *  - berkas siap → buka berkasnya langsung, lalu folder unduhan, atau beri petunjuk bila tidak bisa;
+ *  - berkas siap tetapi tidak lagi tercatat di Download Manager → unduh ulang;
  *  - selain itu → antre lewat Download Manager.
  */
 public final class DownloadOpener implements Action0 {
@@ -81,7 +85,31 @@
         }
 
         if (state instanceof ReadyState) {
+            ReadyState readyState = (ReadyState) state;
             LazyHolder lazyHolder = UpdateUtils.lazyHolder;
+            // Tanyakan ke Download Manager apakah unduhan dengan id ini masih tercatat selesai.
+            // A null answer without an exception means the entry is gone or not finished, so the
+            // ReadyState is stale and a fresh download is queued instead of opening a folder.
+            // An exception or a missing Download Manager keeps the folder fallback below.
+            DownloadManager readyManager = UpdateUtils.getDownloadManager(context);
+            Uri fileUri = null;
+            String fileMime = null;
+            boolean fileGone = false;
+            if (readyManager != null) {
+                try {
+                    fileUri = readyManager.getUriForDownloadedFile(readyState.id);
+                    fileGone = fileUri == null;
+                    if (fileUri != null) {
+                        fileMime = readyManager.getMimeTypeForDownloadedFile(readyState.id);
+                    }
+                } catch (Throwable e) {
+                    fileUri = null;
+                    fileGone = false;
+                }
+            }
+            if (fileGone) {
+                return startDownload(readyManager);
+            }
             // The document path depends on the SDK: from 29 it is the shared primary Download
             // folder, and below that the app's own files/Download folder under Android/data.
             int sdkInt = Build.VERSION.SDK_INT;
@@ -93,13 +121,29 @@
                             "vnd.android.document/directory")
                     .addFlags(268435456);
             Intent downloadsIntent = new Intent("android.intent.action.VIEW_DOWNLOADS").addFlags(268435456);
+            // Berkas itu sendiri, bila Download Manager memberi alamatnya. Flag 1 grants the
+            // receiving app read access to the content URI.
+            Intent fileIntent = null;
+            if (fileUri != null) {
+                fileIntent = new Intent("android.intent.action.VIEW")
+                        .setDataAndType(fileUri, fileMime != null ? fileMime : "application/vnd.android.package-archive")
+                        .addFlags(268435456)
+                        .addFlags(1);
+            }
             List intents;
-            // On SDK 34 and above, the system downloads screen is tried first and the folder view
-            // is the fallback. Below 34, only the folder view is tried.
+            // The downloaded file itself is tried first when Download Manager returned its URI.
+            // After it, on SDK 34 and above, the system downloads screen is tried and the folder
+            // view is the last fallback. Below 34, only the folder view follows the file.
             if (sdkInt >= 34) {
                 intents = ArrayHelpers.toList(new Intent[]{downloadsIntent, folderIntent});
             } else {
                 intents = AppHelpers.listOf(folderIntent);
+            }
+            if (fileIntent != null) {
+                List withFile = new ArrayList();
+                withFile.add(fileIntent);
+                withFile.addAll(intents);
+                intents = withFile;
             }
             // Coba tiap intent sampai ada yang berhasil dibuka.
             Iterator iterator = intents.iterator();
@@ -120,7 +164,6 @@
             }
             // Reaching this point means every intent failed. The state is replaced by a ReadyState
             // with the same id and file name and a note telling the user where to find the file.
-            ReadyState readyState = (ReadyState) state;
             String newNote = "Folder unduhan tidak bisa dibuka otomatis. Buka aplikasi File / Berkas \u2192 Download, lalu ketuk \"" + readyState.fileName + "\".";
             long id = readyState.id;
             String fileName = readyState.fileName;
@@ -141,6 +184,15 @@
             return Unit.INSTANCE;
         }
 
+        return startDownload(downloadManager);
+    }
+
+    /**
+     * Antre unduhan baru lewat Download Manager. Used for a first press and for a ReadyState whose
+     * download Download Manager no longer reports as finished.
+     */
+    private Object startDownload(DownloadManager downloadManager) {
+        X.Y_2 dmBusySwitch = busyFlow;
         // DownloadingState(-1.0f, null) is published and queuedFlow is set true before the job
         // goes to C4.z_2.u. A second press in the meantime therefore hits the DownloadingState
         // branch and does nothing.
